On the Wi-Fi input page, a password the user has typed but not yet submitted is thrown away as soon as the phone drops off that network or hops to another one. When the first network comes back, the field shows the stored password again, and the user has to retype a long key. Please have the page bring back what the user last typed for a network when that network returns, as long as the same page is open. Networks where nothing was changed should still get their stored password, and unsubmitted text must not be stored permanently.

The password field is filled in updateSsid, and only when the incoming SSID differs from mLastSsid. In that case the present code records the new SSID, asks SmartHomeHelper for the saved password and writes it over whatever the field holds. The guard protects typed text while the network stays the same, but nothing looks at the old contents before they are overwritten. A half-finished or corrected password therefore vanishes on any change of network.

A brief disconnect has the same effect, by way of initWifiName. With an empty SSID it sets mLastSsid to an empty string, and the comment there says this is meant to reload the saved password when the network reappears. The password field itself is not touched at that moment, so the loss only shows when the network returns. The class comment says the SSID is re-read both on resume and from a location receiver, so a trip to the settings screens or a location toggle is probably enough to trigger it.

Take a network HomeNet with "old-pass" stored, where the user has typed "new-pass". The SSID goes empty and then HomeNet again. Today mLastSsid becomes empty, HomeNet does not equal it, and the field goes back to "old-pass". With the change, "new-pass" is noted under HomeNet just before mLastSsid is cleared, and the return of HomeNet puts "new-pass" back with the cursor at position 8. Going from HomeNet to Guest and back gives the same result, because updateSsid notes the text before it moves mLastSsid on to Guest.

The simplest alternative is to stop clearing mLastSsid when no SSID is found. That would cover the disconnect but not the hop to a second network, where the field has to be refilled for the other SSID anyway. Another is to call SmartHomeHelper.saveWifiPassword on every switch, but that would write unconfirmed, possibly half-typed passwords over good stored ones. A map held by the fragment, keyed by SSID, covers both cases and leaves the store alone. It goes away with the fragment instance, which matches the wish to keep the text only while the page is open.

The text is noted only if it differs from the stored password for that SSID. If HomeNet still shows "old-pass", nothing enters the map and the next visit reads the store as it does today. An emptied field does count as a difference when a password is stored, so a user who clears it on purpose finds it empty on return. That means the lookup has to treat a missing entry, which is null, differently from an empty string, so the test is on null and not on emptiness.

Entries are taken out of the map when they are put back into the field. The map then only describes networks the page has moved away from, and an older draft cannot outlive a later password: the next departure compares the current text with the store afresh. Repeated refreshes without an SSID are harmless too, because mLastSsid is already empty and the helper returns at once instead of overwriting the draft. The same check covers the first load, when mLastSsid is still null.

One limit remains. Text typed while no SSID is known belongs to no particular network, so it is not kept, and the next SSID replaces it just as it does now. Guessing an owner for it could put one network's password under another. The comments on mLastSsid and in initWifiName, together with the class comment, speak only of the saved password, so they need to mention the typed one. The presenters that create this page through newInstance need no change, since its signature and arguments are untouched.

A test should pin down four sequences: typed text surviving network, none, network; typed text surviving a hop to a second network, with that second network getting its own stored password in between; an unedited field still following the store; and a deliberately cleared field coming back empty. It should also check that saveWifiPassword is not called during any of these switches.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi SSID and password for a device-adding step. The SSID comes from WifiScanner
  * rather than being typed, and the password is prefilled from SmartHomeHelper's store for that
- * SSID. Next saves the password and hands both values to the fragment callback. While resumed,
+ * SSID, or with what the user typed for it earlier on this page. Next saves the password and
+ * hands both values to the fragment callback. While resumed,
  * onResume and a location receiver both re-read the SSID and show a dialog leading to location
  * settings whenever location is off; onPause removes the receiver and stops the scanner that
  * onStart started. The GuidePage passed to newInstance rides in the arguments and sets the title,
@@ -46,6 +47,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -75,10 +78,16 @@
 	public Dialog mDialog;
 	public ImageView mEyeIv;
 	/**
-	 * SSID whose saved password was last loaded into the field; it is reset to empty when no SSID
-	 * is found, so the same network's password is loaded again when it reappears.
+	 * SSID whose password, typed or saved, was last loaded into the field; it is reset to empty
+	 * when no SSID is found, so the same network's password is loaded again when it reappears.
 	 */
 	public String mLastSsid;
+	/**
+	 * Passwords typed but not submitted, by SSID, for networks this page has moved away from. Kept
+	 * in memory only, so they are gone with the fragment; an entry is taken out again when its
+	 * network returns.
+	 */
+	private final Map<String, String> mTypedPasswords = new HashMap<>();
 
 	/**
 	 * The GuidePage goes into the arguments under "guide.page", where initData reads it back;
@@ -295,9 +304,10 @@
 		logger.log("FragmentInputWifi#initWifiName currentSsid:" + currentSsid);
 		boolean isSsidSameAsNow = false;
 		// With no SSID, the field and mLastSsid are cleared and Next is disabled. For example, on
-		// network A, then none, then A again, the second A reloads its saved password because
-		// mLastSsid was cleared in between.
+		// network A, then none, then A again, the second A reloads its password because mLastSsid
+		// was cleared in between. Text typed for A is remembered first, so it is what comes back.
 		if (TextUtils.isEmpty(currentSsid)) {
+			rememberTypedPassword();
 			mLastSsid = "";
 			wifiSsidTv.setText("");
 			isSsidSameAsNow = false;
@@ -348,12 +358,33 @@
 		logger.log("FragmentInputWifi#updateSsid currentSsid:" + currentSsid);
 		wifiSsidTv.setText(currentSsid);
 		// The password is reloaded only when the SSID changes, so repeated refreshes for the same
-		// network keep what the user typed. The cursor is then placed after the last character.
+		// network keep what the user typed. Text typed earlier for this SSID wins over the saved
+		// password. The cursor is then placed after the last character.
 		if (!currentSsid.equals(mLastSsid)) {
+			rememberTypedPassword();
 			mLastSsid = currentSsid;
-			String savedPwd = SmartHomeHelper.getSavedWifiPassword(currentSsid);
-			wifiPasswordEt.setText(savedPwd);
-			wifiPasswordEt.setSelection(savedPwd.length());
+			// An empty string is a valid entry: the user cleared the field on purpose.
+			String pwd = mTypedPasswords.remove(currentSsid);
+			if (pwd == null) {
+				pwd = SmartHomeHelper.getSavedWifiPassword(currentSsid);
+			}
+			wifiPasswordEt.setText(pwd);
+			wifiPasswordEt.setSelection(pwd.length());
+		}
+	}
+
+	/**
+	 * Called just before mLastSsid changes. Keeps the text in the password field for that SSID if
+	 * it differs from the saved password; without an SSID the text belongs to no network and is
+	 * not kept.
+	 */
+	private void rememberTypedPassword() {
+		if (TextUtils.isEmpty(mLastSsid)) {
+			return;
+		}
+		String typedPwd = wifiPasswordEt.getText().toString();
+		if (!typedPwd.equals(SmartHomeHelper.getSavedWifiPassword(mLastSsid))) {
+			mTypedPasswords.put(mLastSsid, typedPwd);
 		}
 	}
 
